The app colour has two getters that disagree whenever the saved colour string is not a valid colour, for example "abc", an empty string, or a hex value without the leading '#'. The int getter quietly falls back to the default pink. The string getter returns the broken value unchanged. Screens that use the string form, such as the rounded update button in settings, then get a value that cannot be parsed, while the rest of the UI shows the default. Both getters should treat an unusable saved colour as missing and agree on the default.

There are two ways to read the colour. getAppStrColor starts from the literal "#ff8d7b" and replaces it with whatever SharedPreferenceUtils.getStringValue returns for the "color" key. An empty catch only protects against the read itself throwing. getAppColor first parses the same literal into an int. It then calls getAppStrColor and parses the result inside a try/catch that prints the stack trace. A rejected string therefore leaves the default int in place. The comment on getAppColor says exactly this, using "abc" as the example.

The problem is that only one of the two getters checks the value. getAppStrColor never checks what it returns. Whatever setAppColor or setAppInfo stored comes back out of it verbatim. The program uses the string form directly: the settings fragment passes getAppStrColor into RoundButton.getRoundRadiusBtn, and that probably parses the string itself. For a stored "abc", getAppStrColor returns "abc" today. getAppColor returns Color.parseColor("#ff8d7b"), which is 0xFFFF8D7B. The title bars get the default colour while the button gets a string that its own parser will probably reject. The same happens for "", "#", "#zzzzzz" or "3b7dd8" with no hash. A server that sends a slightly wrong appColor feeds setAppInfo, which stores it unchecked, so this can realistically happen.

The fix belongs in getAppStrColor, because getAppColor already routes through it. If the string getter swaps an unparseable value for the default, both forms agree automatically. getAppColor keeps its try/catch and its default int only as a last safety net. I considered rejecting bad values in setAppColor instead. That changes what is written to storage. It would also leave any bad value that is already saved on a device uncorrected until the next write. The stored format should stay exactly as it is. Deciding at read time covers both fresh and old data and keeps the write side untouched.

The validity test has to mean the same thing as Color.parseColor, so it simply calls it. I will put that in a small private helper, isParsableColor. parseColor has a few different failure modes, and I want them all in one place. An unknown name or a bad length raises IllegalArgumentException. Non-hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail on charAt(0) with an index exception, and null would throw a NullPointerException. I check both explicitly before calling parseColor rather than catching everything. getStringValue is given a non-null default, so it probably never returns null. The check costs nothing either way.

The default literal currently appears twice, once in each getter. It has to match in both places for the two getters to agree. I will lift it into a private constant, DEFAULT_COLOR, and use it in getAppStrColor, in getAppColor's initial value, and implicitly in the fallback. It is private, so no other class depends on its name. The value stays "#ff8d7b", so the UtilsTest expectation that an unset colour reads back as "#ff8d7b" still holds.

getAppColor shrinks slightly. The temporary strcolor variable goes away, and its comment needs rewriting. The current comment explains the fallback as happening because the default is parsed first. After the change, the real reason is that getAppStrColor already did the substitution. The comment on getAppStrColor also has to name the new case: a saved string that parseColor rejects. The class header comment says only that getAppColor turns the string into an int. I will extend it so that a reader of the header knows both getters treat an unparseable value as missing.

Here are some worked examples under the new code. Stored "abc" now gives "#ff8d7b" from getAppStrColor and 0xFFFF8D7B from getAppColor, where before it gave "abc" and 0xFFFF8D7B. A stored "#3b7dd8", as the tests use, passes the check. It comes back as "#3b7dd8" and 0xFF3B7DD8, exactly as before. Named colours that parseColor knows, such as "red", also pass unchanged. A stored empty string now reads back as the default string instead of "". Nothing is written back to preferences during a read, so the stored value stays whatever it was.

The only caller-visible difference is in getAppStrColor for invalid stored values, and that difference is the point of the task. Every setter keeps its signature and storage key. setAppInfo is unchanged. getAppColor returns the same int it returned before for every input, because its fallback value and its parse of valid strings are the same.

A test should pin down the agreement between the two getters. After setAppColor with "abc", getAppStrColor should equal "#ff8d7b" and getAppColor should equal Color.parseColor("#ff8d7b"). The same should hold for "" and for "3b7dd8" without a hash. A valid value such as "#3b7dd8" should still round-trip through both getters. These cases run under Robolectric like the existing UtilsTest, where Color.parseColor is available.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide settings as strings in shared preferences under fixed keys: name, color, url,
  * landing page and about text, read back with defaults. setAppInfo copies an AppInfo into all five
- * keys at once, and getAppColor turns the stored color string into an int.
+ * keys at once. The color getters agree with each other: a stored color string that Color.parseColor
+ * rejects is treated as missing, so getAppStrColor hands back the default string and getAppColor
+ * the default int.
  */
 package com.selvarix.base;
 
@@ -11,29 +13,36 @@
 import com.selvarix.model.AppInfo;
 
 public class AppInfoUtils {
+	// Color used when none has been saved or the saved one cannot be parsed.
+	private static final String DEFAULT_COLOR = "#ff8d7b";
+
 	public static void setAppColor(Context context, String color) {
 		SharedPreferenceUtils.saveStringValue(context, "color", color);
 	}
 
 	public static String getAppStrColor(Context context) {
-		// Default returned when no color has been saved or the read throws.
-		String color = "#ff8d7b";
+		// Default returned when no color has been saved, the read throws, or the saved string is
+		// not something Color.parseColor accepts, so callers that parse it themselves never see
+		// a value that getAppColor would have rejected.
+		String color = DEFAULT_COLOR;
 		try {
 			color = SharedPreferenceUtils.getStringValue(context, "color",
 					color);
 		} catch (Exception ex) {
 
 		}
+		if (!isParsableColor(color)) {
+			color = DEFAULT_COLOR;
+		}
 		return color;
 	}
 
 	public static int getAppColor(Context context) {
-		// Parsed first, so a stored string that parseColor rejects, such as "abc", leaves this
-		// default in place.
-		int color = Color.parseColor("#ff8d7b");
+		// getAppStrColor already swaps a stored string that parseColor rejects, such as "abc",
+		// for the default, so this always matches the string form.
+		int color = Color.parseColor(DEFAULT_COLOR);
 		try {
-			String strcolor = getAppStrColor(context);
-			color = Color.parseColor(strcolor);
+			color = Color.parseColor(getAppStrColor(context));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -81,4 +90,17 @@
 		setLandingPage(context, appInfo.getAvatar().getU());
 		setAbout(context, appInfo.getAbout());
 	}
+
+	// True when Color.parseColor accepts the string; null and empty strings are rejected here too.
+	private static boolean isParsableColor(String color) {
+		if (color == null || color.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
 }
